When the app's home folder on external storage cannot be created, or a plain file already sits where it should be, getAppHome still returns a File. So do all the getters built on it: public cache, image cache, buffered audio, splash, game, emotes, popup ads, profile GIFs, APK, profile video, video cover and decoration. Callers only fail later, with confusing I/O errors about some child path.

These getters should instead fail at once with an IllegalStateException that names the offending path. When creation fails, the message should include the external storage state. Callers will notice that these getters can now throw.

Today getAppHome caches a File for PATH_APP_HOME. On every call it checks exists() and calls mkdirs() if the folder is missing, and it ignores what mkdirs returns. Its own Javadoc admits the consequence: the File comes back even when the folder could not be made, and callers have to cope. No caller can cope, because nothing tells them anything went wrong. The getters that build on getAppHome copy the same habit. getPublicCacheDir, getImageCacheDir, the six named-subfolder getters from getSdcardEmoteHome to getVideoCoverHome, and getDecorationHome all do exists-then-mkdirs and drop the result. getBufferedMusicHome, getBufferedVChatMusicHome, getSplashFileHome and getGameFileHome are weaker still. They use plain mkdir and depend on getAppHome having created the parent as a side effect.

There are two distinct ways this goes wrong. The first is ordinary: storage is not mounted or not writable, mkdirs returns false, and the getter hands back a path that does not exist. The second is quieter. exists() is true for a regular file, so when a plain file occupies the folder's path the creation step is skipped entirely. The getter then returns something that is not a directory, and nothing flags it.

Take PATH_SDCARD as "/storage/emulated/0", so home is "/storage/emulated/0/talvetra", and suppose a plain file named "talvetra" sits there. Under the present lines getAppHome sees exists() true, skips mkdirs and returns that file. getBufferedMusicHome then builds ".../talvetra/temp_audio". exists() is false, mkdir fails because the parent is not a directory, and the method quietly returns a File for a folder that does not exist. Whatever writes audio there fails with an error about "temp_audio", which points away from the real cause.

With the intended lines, the same call stops inside getAppHome. It throws IllegalStateException with "Cannot use /storage/emulated/0/talvetra as a directory: a file that is not a directory already exists there". The second case is storage that is not mounted, with nothing at the path. There mkdirs fails and getAppHome throws "Cannot create directory /storage/emulated/0/talvetra (external storage state: unmounted)", the last word being whatever Environment.getExternalStorageState reports. The storage state is the piece of information that usually explains why nothing could be created. Environment is already imported and used in this class, so including it costs nothing.

I put the check in one private helper, ensureDirectory, which takes a File and returns it once it is a real directory. It first asks isDirectory() and returns immediately in the common case. If the path exists but is not a directory, it throws the "file already exists" message. Otherwise it calls mkdirs. If mkdirs returns false and the path is still not a directory, it throws the "cannot create" message.

I judge by isDirectory after mkdirs rather than trusting the return value alone. mkdirs also returns false when another thread creates the same folder first, and nothing here is synchronized, so two threads can race into the same getter. Treating that race as a failure would turn a harmless overlap into an exception. The helper returns its argument, so each getter collapses to building its File and returning ensureDirectory of it.

I considered other shapes. Returning null on failure would only move the crash into each caller as a NullPointerException that says even less. A boolean result would need every caller to check it, and none would. The feed getters show the opposite approach: they wrap everything in catch (Throwable) and promise never to throw. That is exactly the silent-failure style I want to move away from for these folders. An unchecked exception keeps every signature the same, so existing call sites still compile, and it puts the path into the message where it is useful.

Switching the four plain-mkdir getters to the helper means they now use mkdirs. That does no harm. getAppHome has either made sure the parent is a directory or already thrown, so normally only the last level is missing. It also removes their hidden reliance on that side effect. Their comments currently describe plain mkdir: the one inside getBufferedMusicHome, the Javadoc on getSplashFileHome that says it uses mkdir like the buffered-audio getters, and the one inside getGameFileHome that calls it the same mkdir pattern. All three would become false, so they need rewording. getAppHome's Javadoc also has to change, since its sentence about the unchecked mkdirs result is exactly what stops being true.

Scope matters here. I am limiting this to getAppHome and the getters that resolve their folder through it, whether by nesting a child File under getAppHome(), by concatenating its path, or, for getDecorationHome, through getPublicCacheDir. These form a chain. Once home is checked, a broken home is reported as home rather than as some child. The getters that build straight from path constants keep their current behaviour for now. Those include the avatar, event, weibo, moment-cover, camera, temp, log, users, 3D render and micro-video getters. That keeps getMicroVideoHome, which the video preloader uses for its cache folder, returning exactly what it returns today. I would rather move those getters as a separate step than half-change them here.

One knock-on effect has to be stated. getImageCacheDirOld does not create its folder, but it calls getAppHome, so it can now throw when home is unusable. That is consistent: a "newcache" File under a non-directory home was never usable anyway. getDecorationHome likewise now throws if either the "cache" level or ".decoration" cannot be made. Its Javadoc, which says calling getPublicCacheDir first also creates the "cache" level, remains accurate. getImageCacheDir keeps its local cacheDir, so the note on the static field about shadowing stays true. Its comment about repeating the existence check also still holds, since the helper checks on every call.

Caching is unaffected. getAppHome, getPublicCacheDir and getDecorationHome still build their File once and store it in the field before checking. A failed check therefore leaves the cached File in place, and a later call after storage comes back simply retries creation rather than staying broken. The uncached getters still build a fresh File every call, as before.

The existing success path is also unchanged. When the folder already exists as a directory, the helper returns on the first isDirectory test, and every getter returns the same File object it returned before. The only new cost is one isDirectory call in place of exists, and no extra filesystem work happens on the common path.

A test should pin down four things. The first is the plain-file case: create a regular file at the home path, call getAppHome, and expect IllegalStateException whose message contains the absolute home path. The second is that a nested getter such as getDecorationHome creates both "cache" and ".decoration" when neither exists and returns a directory. The third is that getAppHome returns the same instance across calls once the folder exists. The fourth is that a getter outside this scope, such as getMicroVideoHome, still returns its File without throwing, so the preloader's behaviour is demonstrably untouched.

@@ -210,19 +210,40 @@
     private static File adRenderHome;
     
     /**
-     * Builds the File once and then checks existence on every call, so a home folder deleted while
-     * the app runs is recreated on the next call. The result of mkdirs is not checked, so the File
-     * is returned even when the folder could not be made, and callers that write into it must cope
-     * with that.
+     * Builds the File once and then checks on every call that it is a directory, so a home folder
+     * deleted while the app runs is recreated on the next call. When the folder cannot be made, or
+     * a plain file already occupies its path, this throws IllegalStateException naming the path
+     * instead of returning a File that callers cannot write into. Every getter that resolves its
+     * folder through getAppHome therefore fails here first when the home folder is unusable.
      */
     public static final File getAppHome() {
         if (appHome == null) {
             appHome = new File(vodConfigs.PATH_APP_HOME);
         }
-        if (!appHome.exists()) {
-            appHome.mkdirs();
-        }
-        return appHome;
+        return ensureDirectory(appHome);
+    }
+
+    /**
+     * Returns dir once it is an existing directory, creating any missing levels with mkdirs. Throws
+     * IllegalStateException with the absolute path when a non-directory file sits at that path, or
+     * when the folder is still missing after mkdirs; the second message also carries the external
+     * storage state, which usually explains why nothing could be created.
+     */
+    private static File ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException("Cannot use " + dir.getAbsolutePath()
+                    + " as a directory: a file that is not a directory already exists there");
+        }
+        // mkdirs also returns false when another thread creates the folder first, so the outcome
+        // is judged by isDirectory rather than by the return value alone.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
+        return dir;
     }
 
     /**
@@ -233,20 +254,14 @@
         if (publicCacheDir == null) {
             publicCacheDir = new File(getAppHome(), "cache");
         }
-        if (!publicCacheDir.exists()) {
-            publicCacheDir.mkdirs();
-        }
-        return publicCacheDir;
+        return ensureDirectory(publicCacheDir);
     }
 
     public static File getImageCacheDir() {
         // Not cached: each call builds a new File for home + "/imgcache" and repeats the existence
         // check.
         File cacheDir = new File(getAppHome(), "imgcache");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        return cacheDir;
+        return ensureDirectory(cacheDir);
     }
 
     /**
@@ -532,13 +547,10 @@
 
     public static final File getBufferedMusicHome() {
         // Concatenating a File with a string uses its path text, e.g.
-        // "/storage/emulated/0/talvetra" + "/temp_audio". Plain mkdir creates only the last level,
-        // which is enough here because getAppHome has just made sure the parent exists.
+        // "/storage/emulated/0/talvetra" + "/temp_audio". getAppHome has either made sure the
+        // parent is a directory or thrown, so normally only the last level is missing here.
         File file = new File(vodConfigs.getAppHome() + DIR_NAME_BUFFERED_AUDIO);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return file;
+        return ensureDirectory(file);
     }
 
     /**
@@ -546,34 +558,25 @@
      */
     public static final File getBufferedVChatMusicHome() {
         File file = new File(vodConfigs.getAppHome() + DIR_NAME_BUFFERED_VCHAT_AUDIO);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return file;
-    }
-
-    /**
-     * Uses mkdir like the buffered-audio getters; the getAppHome() call inside the expression
-     * creates the parent first.
+        return ensureDirectory(file);
+    }
+
+    /**
+     * Checked like the buffered-audio getters; the getAppHome() call inside the expression
+     * creates the parent first, or throws when it cannot.
      */
     public static final File getSplashFileHome() {
         File file = new File(getAppHome() + DIR_NAME_SPLASH_FILE);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return file;
+        return ensureDirectory(file);
     }
 
     /**
      * 游戏文件存放目录
      */
     public static final File getGameFileHome() {
-        // Same mkdir pattern as getSplashFileHome, for home + "/game".
+        // Same pattern as getSplashFileHome, for home + "/game".
         File file = new File(getAppHome() + DIR_NAME_GAME_CACHE_FILE);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return file;
+        return ensureDirectory(file);
     }
 
     /**
@@ -582,50 +585,32 @@
      */
     public static final File getSdcardEmoteHome() {
         File emotes = new File(getAppHome(), "emotes");
-        if (!emotes.exists()) {
-            emotes.mkdirs();
-        }
-        return emotes;
+        return ensureDirectory(emotes);
     }
 
     public static final File getSdcardPopupAdHome() {
         File temp = new File(getAppHome(), "popupAd");
-        if (!temp.exists()) {
-            temp.mkdirs();
-        }
-        return temp;
+        return ensureDirectory(temp);
     }
 
     public static final File getProfileGifHome() {
         File temp = new File(getAppHome(), "profileGif");
-        if (!temp.exists()) {
-            temp.mkdirs();
-        }
-        return temp;
+        return ensureDirectory(temp);
     }
 
     public static final File getNewVersionMomoApkHome() {
         File temp = new File(getAppHome(), "momoapk");
-        if (!temp.exists()) {
-            temp.mkdirs();
-        }
-        return temp;
+        return ensureDirectory(temp);
     }
 
     public static final File getProfileVideoHome() {
         File defaultVideo = new File(getAppHome(), "profileVideo");
-        if (!defaultVideo.exists()) {
-            defaultVideo.mkdirs();
-        }
-        return defaultVideo;
+        return ensureDirectory(defaultVideo);
     }
 
     public static final File getVideoCoverHome() {
         File defaultVideo = new File(getAppHome(), "video_cover");
-        if (!defaultVideo.exists()) {
-            defaultVideo.mkdirs();
-        }
-        return defaultVideo;
+        return ensureDirectory(defaultVideo);
     }
 
     /**
@@ -713,10 +698,7 @@
         if (decorationHome == null) {
             decorationHome = new File(getPublicCacheDir(), ".decoration");
         }
-        if (!decorationHome.exists()) {
-            decorationHome.mkdirs();
-        }
-        return decorationHome;
+        return ensureDirectory(decorationHome);
     }
 
     /**
